When a JsonValue sits encoded in a buffer, there is no way to learn which variant it is without decoding all of it. A caller that only wants an object still has to build a whole nested array before turning it away, and taking the tag off by hand leaves the buffer in a position the converter can no longer read from. Please let callers ask which variant comes next while leaving the buffer untouched, and compare the answer against named tags, not bare numbers. Unknown tags should be refused as decoding refuses them. The encoding must not change.

The encoding puts a 4-byte tag in front of every payload, so the answer to "what is this value?" is the very first thing in the buffer. The present code uses that answer only internally: read switches on buf.getInt(), picks a converter and returns the finished JsonValue. Nothing hands the tag itself to a caller, although it is the cheapest piece of information in the whole encoding.

That matters most for the two container variants. An Array payload goes through FfiConverterSequenceTypeJsonValue and an Object payload through FfiConverterMapStringTypeJsonValue, and the elements are JsonValue again, so decoding one builds a full tree. A caller that accepts only objects has to pay for that tree before it can test the result with instanceof and throw it away.

The obvious workaround is worse. If a caller takes the tag with its own buf.getInt(), the position moves on by four bytes, and a later read treats the start of the payload as a tag. The caller would have to remember and restore the position, and it would also need to know that 7 means Object, a number that today appears only as a bare literal in read and write.

So I want two things that belong together: a peekTag method on the converter that reports the next tag without consuming it, and public names for the eight tags so its result can be compared with something meaningful. The names go on this class because the numbering is this class's business. They are plain int constants, since a Java switch accepts those as case labels, and read can then use exactly the values that peekTag returns.

I considered an enum of kinds instead. It would need a mapping from the wire number to the enum and back, which is one more place that has to agree with read and write, and the header comment already warns that the mapping is repeated. Reusing the numbers under names removes literals and adds no further table. I also considered having callers decode and call instanceof, but that is just today's behaviour with its cost.

For the peek itself I use the absolute form, buf.getInt(buf.position()). It honours the buffer's byte order in the same way as the relative getInt in read, and it leaves the position alone. Going through duplicate() would be a trap, because a duplicate starts out big-endian whatever the order of the source buffer, so a little-endian buffer would give a wrong tag. Marking and resetting would overwrite a mark the caller may have set.

Take a buffer whose next four bytes are 00 00 00 05, in big-endian order, with the position at 0. Today a caller can either call read, which gets 5 and decodes a whole string into a JsonValue.Str, or take the int itself and leave the position at 4. With peekTag it gets 5, equal to TAG_STR, the position is still 0, and a following read decodes the same Str as before.

Now take four zero bytes. In read, 0 matches no case, so the default branch logs the failure and throws a RuntimeException with its fixed message. A peek that simply returned 0 would push that check onto every caller, so peekTag refuses anything below TAG_BOOL or above TAG_NULL with the same log call and the same exception. To keep the two from drifting apart, both go through one small private method that logs and returns the exception for the caller to throw. The message text stays as it is.

The range check relies on the tags being contiguous from 1 to 8, which they are. It does mean that a ninth variant numbered after Null would have to widen the check, so the header comment has to say so, next to its existing advice about changing allocationSize_I7RO_PI, read and write. A second switch with eight labels would also work, but it would need the same upkeep and say less.

One difference remains for a buffer with fewer than four bytes left. The relative getInt in read throws BufferUnderflowException, while the absolute form throws IndexOutOfBoundsException. Both are unchecked and both mean there is no complete tag. I prefer to state this in the comment on peekTag over translating one into the other, because either way the caller has handed over a truncated buffer. A null buffer gives a NullPointerException, in keeping with the converter's style.

In write, the eight putInt calls take the constants in place of their literals, with the same values in the same branches, so the bytes produced are identical. The comment there says the numbers must equal the case labels in read; once both sides use the same names, that is true by construction and the comment should say it that way. The other side of the buffer is probably native code with its own copy of this numbering, which is why the comment on the constants says that existing values must not change.

A test should pin down the pairing more than the numbers alone: for one value of each variant, write it into a buffer, flip it, check that peekTag returns the matching constant and the position is unmoved, then check that read still yields the same variant. Beyond that, I would assert the literal values 1 to 8 once, so that a renumbering cannot slip through by changing both sides together. Tags 0, 9 and -1 should throw the same RuntimeException from both methods, and a little-endian buffer and one with a non-zero starting position are worth a case each, since those are where a careless peek goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Encodes the JsonValue variants as a 4-byte tag followed by the variant's payload, and decodes
  * them back. Tags run from 1 to 8 in this order: Bool, NumberPosInt, NumberNegInt, NumberFloat,
- * Str, Array, Object, Null. allocationSize_I7RO_PI, read and write each repeat this mapping, so
- * adding or renumbering a variant means changing all three. Array and Object payloads go through
+ * Str, Array, Object, Null, and are named by the TAG_ constants. allocationSize_I7RO_PI, read and
+ * write each list the variants, so adding one means a new constant and a change to all three, and
+ * to the range that peekTag accepts if the tag falls outside it. Array and Object payloads go through
  * the sequence and map converters for JsonValue, whose elements are themselves JsonValue, so
  * nested JSON is handled through those converters.
  */
@@ -15,6 +16,17 @@
 public final class FfiConverterTypeJsonValue implements FfiConverterRustBuffer<JsonValue> {
     public static final FfiConverterTypeJsonValue INSTANCE = new FfiConverterTypeJsonValue();
 
+    // The tag that precedes each variant's payload. These numbers are part of the encoding, so an
+    // existing one must not change. peekTag relies on them being contiguous.
+    public static final int TAG_BOOL = 1;
+    public static final int TAG_NUMBER_POS_INT = 2;
+    public static final int TAG_NUMBER_NEG_INT = 3;
+    public static final int TAG_NUMBER_FLOAT = 4;
+    public static final int TAG_STR = 5;
+    public static final int TAG_ARRAY = 6;
+    public static final int TAG_OBJECT = 7;
+    public static final int TAG_NULL = 8;
+
     private FfiConverterTypeJsonValue() {
     }
 
@@ -67,6 +79,20 @@
         return FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    // Returns the TAG_ constant of the value that read would decode next, without decoding it and
+    // without moving the buffer's position. An unknown tag is refused just as read refuses it. If
+    // fewer than 4 bytes remain, the absolute getInt throws IndexOutOfBoundsException.
+    public int peekTag(ByteBuffer buf) {
+        if (buf == null) {
+            throw new NullPointerException();
+        }
+        int tag = buf.getInt(buf.position());
+        if (tag < TAG_BOOL || tag > TAG_NULL) {
+            throw invalidTag();
+        }
+        return tag;
+    }
+
     @Override
     public JsonValue read(ByteBuffer buf) {
         if (buf == null) {
@@ -75,52 +101,51 @@
         // The tag is consumed first, so each case's converter starts at the payload. A Str, for
         // instance, is tag 5 followed by the string's own encoding.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_BOOL:
                 return new JsonValue.Bool(
                     FfiConverterBoolean.INSTANCE.read(buf)
                 );
 
-            case 2:
+            case TAG_NUMBER_POS_INT:
                 return new JsonValue.NumberPosInt(
                     FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
                     null
                 );
 
-            case 3:
+            case TAG_NUMBER_NEG_INT:
                 return new JsonValue.NumberNegInt(
                     FfiConverterLong.INSTANCE.read(buf)
                 );
 
-            case 4:
+            case TAG_NUMBER_FLOAT:
                 return new JsonValue.NumberFloat(
                     FfiConverterDouble.INSTANCE.read(buf)
                 );
 
-            case 5:
+            case TAG_STR:
                 return new JsonValue.Str(
                     FfiConverterString.INSTANCE.read(buf)
                 );
 
-            case 6:
+            case TAG_ARRAY:
                 return new JsonValue.Array(
                     FfiConverterSequenceTypeJsonValue.INSTANCE.read(buf)
                 );
 
-            case 7:
+            case TAG_OBJECT:
                 return new JsonValue.Object(
                     FfiConverterMapStringTypeJsonValue.INSTANCE.read(buf)
                 );
 
             // Null carries no payload, so only the tag has been consumed and the shared
             // Null.INSTANCE is returned.
-            case 8:
+            case TAG_NULL:
                 return JsonValue.Null.INSTANCE;
 
             // Any tag outside 1 to 8, including 0 or a negative value, is logged and raised as a
             // RuntimeException, so a bad buffer never yields a value.
             default:
-                Logger.logFailure("invalid enum value, something is very wrong!!");
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw invalidTag();
         }
     }
 
@@ -132,32 +157,32 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        // The tag numbers written here must equal the case labels in read. The tag goes first,
+        // The tags written here are the same constants that read switches on. The tag goes first,
         // then the payload, written through the same converter that allocationSize_I7RO_PI used to
         // measure it.
         if (value instanceof JsonValue.Bool) {
-            buf.putInt(1);
+            buf.putInt(TAG_BOOL);
             FfiConverterBoolean.INSTANCE.write(((JsonValue.Bool) value).getBool(), buf);
         } else if (value instanceof JsonValue.NumberPosInt) {
-            buf.putInt(2);
+            buf.putInt(TAG_NUMBER_POS_INT);
             FfiConverterULong.INSTANCE.write_4PLdz1A(((JsonValue.NumberPosInt) value).getNumber_s_VKNKU(), buf);
         } else if (value instanceof JsonValue.NumberNegInt) {
-            buf.putInt(3);
+            buf.putInt(TAG_NUMBER_NEG_INT);
             FfiConverterLong.INSTANCE.write(((JsonValue.NumberNegInt) value).getNumber(), buf);
         } else if (value instanceof JsonValue.NumberFloat) {
-            buf.putInt(4);
+            buf.putInt(TAG_NUMBER_FLOAT);
             FfiConverterDouble.INSTANCE.write(((JsonValue.NumberFloat) value).getNumber(), buf);
         } else if (value instanceof JsonValue.Str) {
-            buf.putInt(5);
+            buf.putInt(TAG_STR);
             FfiConverterString.INSTANCE.write(((JsonValue.Str) value).getS(), buf);
         } else if (value instanceof JsonValue.Array) {
-            buf.putInt(6);
+            buf.putInt(TAG_ARRAY);
             FfiConverterSequenceTypeJsonValue.INSTANCE.write(((JsonValue.Array) value).getArray(), buf);
         } else if (value instanceof JsonValue.Object) {
-            buf.putInt(7);
+            buf.putInt(TAG_OBJECT);
             FfiConverterMapStringTypeJsonValue.INSTANCE.write(((JsonValue.Object) value).getMap(), buf);
         } else if (value instanceof JsonValue.Null) {
-            buf.putInt(8);
+            buf.putInt(TAG_NULL);
         } else {
             // An unlisted subtype is logged and nothing is written, not even a tag, which matches
             // the 0 that allocationSize_I7RO_PI reports for it.
@@ -179,4 +204,10 @@
     public RustBuffer.ByValue lower(JsonValue value) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
     }
+
+    // Logs an unknown tag and returns the exception for read or peekTag to throw.
+    private static RuntimeException invalidTag() {
+        Logger.logFailure("invalid enum value, something is very wrong!!");
+        return new RuntimeException("invalid enum value, something is very wrong!!");
+    }
 }
